The account button on the test utility screen always opens the accounts screen with an account of five members. Nobody can check from here how that screen handles a single member or a long list without changing the code and rebuilding. Holding the button should offer a few other member counts, from one up to a long list, and open the accounts screen with the one picked. A plain tap should still give five until something is picked, and after that repeat the last pick, even when the device is rotated. Backing out should change nothing.

The observer onAccountTapped builds its XpassAccountsParamsModel with XpassAccountModel.create(numberOfMembers = 5). The five is a literal, so every tap on btnShowAccount leads to the same account. The observer receives a Void? payload, which means the posted event carries no count either. Within these lines there is simply no input through which a tester could ask for something else.

That matters because member count is the part of this model most likely to change how the accounts screen looks. One member probably exercises a singular layout, and a long list probably exercises scrolling. I infer that from the parameter name, since the accounts screen itself still has to be checked. The factory already takes the number as an argument, so the variation is available and only the literal blocks it.

The first question is where a choice can live. A new button or an input field would need a layout change and a new binding property, which is a lot for a secondary option on an internal screen. The account button already exists and its tap already has a meaning. A long press on the same button is free, stays next to the thing it varies, and leaves the tap alone. Its weakness is that it is hard to discover, so I describe it in the comment at the top as well.

For the choice itself I use the platform AlertDialog with a single-choice list. The app has its own alert destination, but here I only need a short list of rows with one marked, and going through navigation to obtain an answer would require a way to hand the result back. A platform dialog returns the row index directly in its listener, and that is all I need.

I offer 1, 2, 5, 10 and 25 members. One covers the singular case, two is the smallest plural, five is today's value, and the other two give longer lists. I leave zero out deliberately: whether the factory and the accounts screen accept an empty account is something I would have to check first, and a test screen should not offer a row that may be meaningless. Adding it later means one more entry in the list.

Picking a row stores the count in accountMemberCount, dismisses the dialog and calls viewModel.onShowAccountClicked(), the same handler the tap uses. I could build the model and navigate straight from the dialog, but then there would be two places assembling the same parameters, with CLAIM mode and the temporary token repeated. Going through the handler keeps onAccountTapped as the only builder, and it reads the stored count when the event arrives.

Take a tester who wants one member. Under the present lines the only route is the tap, and create receives 5. Under the new lines they hold the button and choose "1 member", which is index 0; accountMemberCount becomes 1, the event is posted, and create receives 1. If they come back and simply tap, create receives 1 again, because the field still holds the choice.

Now take a tester who never holds the button. The field starts at DEFAULT_ACCOUNT_MEMBERS, which is 5, so a tap passes 5 to create just as the literal does. Mode and token are untouched in the construction. Opening the list and cancelling also leaves the field as it was, because within the dialog only the row listener writes to it and the cancel button has no listener at all.

Remembering the last pick is a deliberate behaviour. Someone checking the accounts screen with 25 members will probably open it several times in a row, and having to hold and choose each time would be tedious. The cost is that a later tap no longer means five, but the list marks the current count through indexOf, so the state can be seen and five can be chosen again.

Once the choice is remembered, it has to survive the fragment being recreated. A plain field lasts while the instance lives, including when only its view is rebuilt, but a rotation normally creates a new instance and would silently put the count back to five. I therefore write it in onSaveInstanceState and read it in onCreate, with the default as the fallback for a missing key. With 10 chosen, a rotation stores 10 and the new instance starts from 10. The view model could hold it too, but that is another class and this is purely a choice about how this screen builds its model.

The dialog needs care as well. If the view goes away while the list is open, the window would outlive the screen that opened it, and a row tapped then would act on a fragment with no view. So I keep a reference and dismiss it in onDestroyView before viewModel.stop(), then clear it. After a rotation the list is closed and has to be opened again, which I find acceptable for a test tool. Opening it also dismisses any earlier one, so two can never stack.

The long-press listener returns true, which marks the gesture as handled, so releasing the finger does not also count as a click and open the accounts screen behind the list. This relies on onClick being an ordinary click listener underneath. That is probably so, but it is worth trying on a device, since a touch-based helper could behave differently.

Nothing changes for the code that creates this fragment. I know the dependency module constructs XpassTestUtilityFragment with only a view model factory, and the constructor keeps that shape. The new state is private and has its own default, so no argument is needed. The labels are literal strings, in line with the placeholder message this internal screen already uses for its alert, and the cancel text comes from the platform resources.

A test should pin down four things. A tap on a fresh fragment navigates with a five-member account. Holding the button and choosing "25 members" navigates with 25, and a tap afterwards does so again. Recreating the fragment after choosing 10 still gives 10 on a tap. Cancelling the list causes no navigation and leaves the next tap at the earlier count. It is also worth checking that a long press alone does not navigate, since that is the one place where the two gestures could interfere.

@@ -1,6 +1,7 @@
 /*
  * Builds a test screen of buttons and three lists, where each button opens one destination screen
- * with a fixed or default model. initView creates the three list adapters, wires each button to a
+ * with a fixed or default model. Holding the account button lists other member counts to open the
+ * accounts screen with. initView creates the three list adapters, wires each button to a
  * view-model handler, subscribes this fragment's observers to the view model's LiveData, then
  * calls start. A click goes to the view model, which posts to a LiveData. The matching observer
  * here logs a tag and asks Router.navigator to navigate, building its model from the posted value
@@ -8,6 +9,8 @@
  */
 package com.cyvator.xpass.screens.testutility
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,24 @@
    */
   private val viewModel: XpassTestUtilityViewModel by viewModels { viewModelFactory }
 
+  /**
+   * Number of members given to the account that the accounts screen opens with. Changed only by
+   * picking a row in the member count list, and saved so that it survives recreation.
+   */
+  private var accountMemberCount = DEFAULT_ACCOUNT_MEMBERS
+
+  /**
+   * The member count list last shown for the current view, kept so it can be closed with the view.
+   */
+  private var accountMembersDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      accountMemberCount = it.getInt(STATE_ACCOUNT_MEMBERS, DEFAULT_ACCOUNT_MEMBERS)
+    }
+  }
+
   override fun initView() {
     // Each adapter receives the view model and a lambda returning the fragment's lifecycleScope.
     // The lambda is evaluated only when the adapter calls it.
@@ -89,6 +110,11 @@
     viewBinding.btnShowFilter.onClick { viewModel.onShowFilterClicked() }
     viewBinding.btnShowPhone.onClick { viewModel.onShowPhoneClicked() }
     viewBinding.btnShowAccount.onClick { viewModel.onShowAccountClicked() }
+    // Returning true consumes the long press, so releasing the button does not also click it.
+    viewBinding.btnShowAccount.setOnLongClickListener {
+      showAccountMembersDialog()
+      true
+    }
     // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed and
     // re-added on the next initView without stacking duplicates.
     viewModel.studios.observe(viewLifecycleOwner, bindStudios)
@@ -176,14 +202,35 @@
   }
 
   /**
-   * Opens the accounts screen in CLAIM mode with an account of 5 members and a fixed temporary
-   * user token.
+   * Lists the member counts with the current one marked. Picking a row remembers its count and
+   * then takes the same path as a tap on the account button; cancelling leaves the count alone.
+   */
+  private fun showAccountMembersDialog() {
+    accountMembersDialog?.dismiss()
+    val labels = ACCOUNT_MEMBER_OPTIONS.map { count ->
+      if (count == 1) "1 member" else "$count members"
+    }.toTypedArray()
+    val checkedIndex = ACCOUNT_MEMBER_OPTIONS.indexOf(accountMemberCount)
+    accountMembersDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Members on the test account")
+      .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+        accountMemberCount = ACCOUNT_MEMBER_OPTIONS[which]
+        dialog.dismiss()
+        viewModel.onShowAccountClicked()
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  /**
+   * Opens the accounts screen in CLAIM mode with a fixed temporary user token and an account of
+   * as many members as were last picked, or the default number if none were.
    */
   private val onAccountTapped = Observer<Void?> {
     Logger.log("handleShowAccount")
     val model = XpassAccountsParamsModel(
     mode = AccountsMode.CLAIM,
-    account = XpassAccountModel.create(numberOfMembers = 5),
+    account = XpassAccountModel.create(numberOfMembers = accountMemberCount),
   tempUserToken = "qa.tester@mail.example")
     Router.navigator.navigateWithModel(this, ResourceIds.xpass_accounts, model)
   }
@@ -291,7 +338,33 @@
    * starts and stops the view model once.
    */
   override fun onDestroyView() {
+    // The list must not outlive the view it was opened from.
+    accountMembersDialog?.dismiss()
+    accountMembersDialog = null
     viewModel.stop()
     super.onDestroyView()
   }
+
+  /**
+   * Keeps the picked member count, so a tap after a rotation opens the same account as before it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_ACCOUNT_MEMBERS, accountMemberCount)
+  }
+
+  companion object {
+    private const val STATE_ACCOUNT_MEMBERS = "account_members"
+
+    /**
+     * Used until another count is picked.
+     */
+    private const val DEFAULT_ACCOUNT_MEMBERS = 5
+
+    /**
+     * The counts on offer, in the order listed. The default is one of them, so it can be picked
+     * again after another count was used.
+     */
+    private val ACCOUNT_MEMBER_OPTIONS = listOf(1, 2, DEFAULT_ACCOUNT_MEMBERS, 10, 25)
+  }
 }
